The selected language reaches a screen only at the moment its base context is attached. If someone opens a screen, goes on to another one, changes the language there and comes back, the earlier screen still shows the old language while newly opened ones use the new one. A screen the user returns to after it was stopped should come up in the language selected now, including when the selection has been cleared. If the language has not changed, returning must not disturb the screen. An individual screen, for instance one holding unsaved input, must be able to choose its own response.

The locale is applied in one place only. attachBaseContext asks localeSettings for the selected locale and either wraps the incoming context through LocaleUtils.applyLocale or passes it on untouched. Android calls that method once per activity instance, so the language of a screen is fixed for as long as the instance lives. Nothing remembers which locale was used, and nothing asks again later. An instance waiting in the back stack therefore keeps its old resources whatever happens to the selection meanwhile.

Take a screen attached while French is selected. The user moves on, picks German elsewhere and presses back. Under the present lines the old instance starts and resumes with its French context, next to screens opened since then that are German. With the new lines the instance holds French in attachedLocale, onRestart reads German, the two differ, and the activity is recreated; the new instance attaches with German. If the user comes back with French still selected, the values are equal and onRestart does nothing beyond its super call.

To compare, I need the value that was really applied, so attachBaseContext now reads the selection once into a local, stores it and uses that same local for the wrapping. Reading it a second time for the record could in principle store something other than what the context carries. The two outcomes stay as they are: a selected locale gives a wrapped context, null gives newBase itself, and super.attachBaseContext is called exactly once. Folding the two branches into one call makes that easier to see than the let and run pair did.

I type the field as Any? because it is only ever compared, and this class has no other interest in what kind of value getSelectedLocale returns. That relies on the value having sensible equality. It is probably a Locale or a language tag, and both do, but this is worth checking: a type compared by identity could make every return look like a change. Null takes part in the comparison like any other value, so going from French to no selection also counts as a difference, and the rebuilt screen gets the plain context.

onRestart is the right moment because it runs only when a stopped activity comes back. Checking in onStart or onResume would also run during the first launch. The stored selection is probably loaded after the very first activity has attached, so a check there could rebuild that screen straight after it opens. With onRestart such a screen is left alone at launch and corrected, if it needs it, on the first return. The cost is that an activity which was only paused, say beneath a dialog-styled screen, is not checked until it has been stopped once.

For the response itself, I considered replacing the resources in place, but views already inflated would keep their old text, and every subclass would need its own refresh code. recreate rebuilds everything through the normal path and carries the saved instance state across. What it does not carry is state a screen keeps only in memory, and that matters in a booking flow. So the reaction sits in a protected open method, onSelectedLocaleChanged, whose default is recreate. A screen can override it to ask first or do nothing. Because attachedLocale still describes the real context, such a screen is told again on each later return until it is rebuilt, and the comment says so.

There is one side effect on tracking. recreate does not stop the returning instance at once, so it will normally still pass through onResume and call tracker.dispatch before it is replaced, and the new instance then dispatches as well. I accept that, since it happens only on a return after a language change, and suppressing it would tie tracking to whatever a subclass does in the hook.

A test should pin down four cases: stopping and restarting with the same locale keeps the same instance; changing the locale while stopped yields a new instance whose resources use the new language; clearing the selection while stopped also rebuilds; and a subclass that overrides onSelectedLocaleChanged without recreating keeps its instance and is called once per return. A plain launch should never reach the hook.

@@ -3,7 +3,9 @@
  * locale, the title comes from the manifest label, and back navigation ends with a fade. Tracking
  * is set up in onCreate, reset in onPause and dispatched in onResume. Dependencies are resolved
  * lazily through Koin on first use, so attachBaseContext reaches localeSettings before onCreate
- * runs. Subclasses read isStarted and send actions to the injected store through dispatchAction.
+ * runs. A return to a stopped activity compares the selected locale with the attached one and, when
+ * they differ, calls onSelectedLocaleChanged, which recreates the activity by default. Subclasses
+ * read isStarted and send actions to the injected store through dispatchAction.
  */
 package com.norvino.beneficiary.booking.checkout.base
 
@@ -31,6 +33,12 @@
     private val tracker: TrackingController by inject()
     private val localeSettings: LanguageManager by inject()
     protected val navigator: ReduxStore by inject()
+
+    /**
+     * The locale the base context was attached with, or null when none was selected then. It is
+     * only compared with the current selection, so its exact type does not matter here.
+     */
+    private var attachedLocale: Any? = null
 
     /**
      * True from onCreate or onStart until onStop; only this class writes it, and subclasses can
@@ -84,12 +92,13 @@
 
     /**
      * When a locale is selected, the base context is replaced by one carrying that locale, so
-     * resources resolve in it; with null the context passes through unchanged, and
-     * super.attachBaseContext runs exactly once on either path.
+     * resources resolve in it; with null the context passes through unchanged. The selection is
+     * read once, so attachedLocale always names the locale the context really carries.
      */
     override fun attachBaseContext(newBase: Context) {
-        localeSettings.getSelectedLocale()?.let { super.attachBaseContext(LocaleUtils.applyLocale(newBase, it)) }
-        ?: run { super.attachBaseContext(newBase) }
+        val locale = localeSettings.getSelectedLocale()
+        attachedLocale = locale
+        super.attachBaseContext(if (locale != null) LocaleUtils.applyLocale(newBase, locale) else newBase)
     }
 
     override fun onBackPressed() {
@@ -137,6 +146,26 @@
         tracker.dispatch(this)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first launch, so a locale selected on
+     * another screen in the meantime is noticed here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (localeSettings.getSelectedLocale() != attachedLocale) {
+            onSelectedLocaleChanged()
+        }
+    }
+
+    /**
+     * Called on return when the selected locale is no longer the one this activity was attached
+     * with. Recreating attaches a new base context with the current selection. A subclass that must
+     * keep its instance can override this; it is then called on every return while they differ.
+     */
+    protected open fun onSelectedLocaleChanged() {
+        recreate()
+    }
+
     override fun onStart() {
         Logger.debug(TAG, "onStart ${javaClass.simpleName}")
         super.onStart()
